When the SDK meets the SSRC of a retransmission flow, the conference model cannot say which video stream it belongs to. Each stream announces its SSRCs together with their RTX counterparts, but the video index keeps only the primary ones, so an RTX SSRC leads nowhere. Callers should be able to ask for the video stream behind an RTX SSRC, and for the primary SSRC it repairs, with an unknown value giving a clear "not found". Answers must stay correct when streams leave or their SSRCs are taken over. Existing lookups by primary SSRC must behave exactly as today.

The gap sits in the loop in addStream that fills videoStreamsBySsrc. It walks ssrcRtxMap.keySet() and stores the stream under each key. The values of that map, which by its name are the RTX SSRCs paired with those keys, are never read there. The pairing is in hand at that moment and the video index forgets half of it.

A small example shows the effect. Suppose a stream A arrives with the map 1001 to 1002. Under the present lines videoStreamsBySsrc gains the key 1001 pointing at A and nothing else. A lookup for 1001 finds A, while 1002 is not a key, so the final get in the video getter returns null. Anything that starts from the retransmission flow, such as attributing its packets or statistics to a stream, has no way back.

The simplest idea is to put the RTX SSRC into videoStreamsBySsrc as well. I reject it because it changes what that map means. ConferenceClient already calls getVideoStreamBySsrc, and this class's maps are public fields that it also reads directly. An RTX value that gives null today would begin to give a stream, and the size of the map would change. A caller also could not tell whether it held a primary or an RTX value.

So I want a separate index, primarySsrcByRtx, from RTX SSRC to primary SSRC. Storing the primary SSRC rather than the stream answers both questions with one map: the primary is the value itself, and the stream follows from one more step through the existing video index. It also means that the stream reference lives in one place, so the two indexes cannot name different streams for the same primary.

Another route is to search the per-stream SSRC maps on demand. The block right after the video loop is guarded by audioSelectiveSupported, so the map kept for that mode is probably empty in rooms without it, and a video feature should not rest on an audio setting. Asking every stream for its map on each lookup would work, but it makes a lookup grow with the room, whereas the primary lookup is a plain map get.

Two getters make up the feature. getPrimarySsrc returns the primary SSRC or 0 when the RTX value is unknown; 0 suits a long return and needs no boxed null. getVideoStreamByRtxSsrc turns that 0 into null and otherwise hands over to getVideoStreamBySsrc. For the example above, 1002 now yields 1001 from the first and A from the second, while 1001 yields 0 and null from them, since it is a primary and not an RTX value.

Removal needs matching care. removeStream scans the video entries under trackSsrcs and removes those whose stream id matches. If that were left alone, 1002 would still point at 1001 after A has gone, and should a new stream later claim 1001, the stale 1002 would resolve to that stranger. I therefore keep the entry in a local variable, remove it through the iterator as now, and then drop the RTX values that point at its key.

Replacement is the less obvious case. The comment above the loop says that a later stream sharing a key overwrites the earlier entry. Take A with 1001 to 1002 and then B with 1001 to 1003. Without extra work both 1002 and 1003 would point at 1001 and so at B, although B never announced 1002. Since put returns the previous value, I can drop the old RTX values only when something was really replaced. Afterwards 1003 gives B and 1002 gives nothing.

Dropping by primary means searching the index by value. values().removeAll with a singleton does that and takes every match, where values().remove would stop at the first. It is a linear scan, but it runs only on removal and replacement, and removal already walks the whole video map. A second reverse map would save that scan at the price of one more structure to keep in step, which is not worth it here.

Not every SSRC needs to have an RTX partner, so a null or 0 value in the pair has to be skipped. A ConcurrentHashMap rejects null values and null keys alike, and indexing 0 would make unrelated streams fight over one meaningless key. The primary entry is still stored in that case, exactly as before. If two different primaries name the same RTX SSRC, the later one wins, which follows the overwrite rule that the primary index already has.

The new map is a ConcurrentHashMap because videoStreamsBySsrc is one, and lookups probably arrive on other threads than the signalling that adds streams. The two maps are not updated as one atomic step, so a lookup racing with a removal can see the RTX entry while the stream is already gone; the stream getter then returns null, which is the right answer for a departing stream. The map is assigned in the constructor beside the others, so it exists before any stream can be added. It shares the trackSsrcs condition, and the class comment should say so, since it currently describes each index as having a flag of its own.

Tests should pin down a handful of outcomes. After adding A, 1002 resolves to 1001 and to A, and getVideoStreamBySsrc still finds A for 1001 and null for 1002. After removing A, both new lookups report nothing found. After B replaces A on 1001, 1002 is unknown and 1003 leads to B, and removing A afterwards leaves B reachable. A pair whose RTX value is 0 keeps its primary entry and adds none to the new index. With trackSsrcs off, the new getters give 0 and null.

@@ -4,7 +4,8 @@
  * room, participants, feature support, an optional local SSRC prefix, collate settings, streams
  * and version numbers in that order. addParticipant and addStream append to the lists and update
  * optional indexes (by id, by SSRC, screencast list, stream ids per origin), each gated by its own
- * flag; removeParticipant and removeStream undo those steps and, like hasParticipant and
+ * flag, except that the index from RTX SSRC to primary SSRC shares the flag of the video SSRC
+ * index; removeParticipant and removeStream undo those steps and, like hasParticipant and
  * hasStream, require fixDuplicate. List getters wrap the lists under participantsLock or
  * streamsLock.
  */
@@ -76,6 +77,13 @@
     public final Map<Long, owt.conference.OwtRemoteStream> audioStreamsBySsrc;
 
     public final Map<Long, owt.conference.OwtRemoteStream> videoStreamsBySsrc;
+
+    /**
+     * Maps an RTX SSRC to the primary SSRC it repairs, which in turn is a key of
+     * videoStreamsBySsrc; filled only when trackSsrcs is on. Streams are not stored here, so
+     * videoStreamsBySsrc alone decides which stream an SSRC belongs to.
+     */
+    public final Map<Long, Long> primarySsrcByRtx;
 
     public McsConfigHelper config;
     /**
@@ -122,6 +130,7 @@
         this.trackParticipantStreams = trackParticipantStreams;
         audioStreamsBySsrc = new HashMap<>();
         videoStreamsBySsrc = new ConcurrentHashMap<>();
+        primarySsrcByRtx = new ConcurrentHashMap<>();
         ssrcMapByStream = new HashMap<>();
         this.config = config;
         this.forwardingEnabled = forwardingEnabled;
@@ -203,8 +212,12 @@
         if (trackSsrcs) {
             Iterator<Map.Entry<Long, owt.conference.OwtRemoteStream>> it = videoStreamsBySsrc.entrySet().iterator();
             while (it.hasNext()) {
-                if (streamId.equals(it.next().getValue().id())) {
+                Map.Entry<Long, owt.conference.OwtRemoteStream> entry = it.next();
+                if (streamId.equals(entry.getValue().id())) {
                     it.remove();
+                    // Otherwise a later stream reusing this primary SSRC would inherit the RTX
+                    // SSRC of the stream that left.
+                    dropRtxSsrcs(entry.getKey());
                 }
             }
         }
@@ -367,8 +380,17 @@
             if(ssrcRtxMap != null && ssrcRtxMap.size() > 0){
                 // Each SSRC key points at this stream; a later stream sharing a key overwrites the
                 // earlier entry.
-                for (Long l : ssrcRtxMap.keySet()) {
-                    videoStreamsBySsrc.put(l, stream);
+                for (Map.Entry<Long, Long> entry : ssrcRtxMap.entrySet()) {
+                    Long primarySsrc = entry.getKey();
+                    Long rtxSsrc = entry.getValue();
+                    if (videoStreamsBySsrc.put(primarySsrc, stream) != null) {
+                        // The RTX SSRC announced by the replaced stream must not lead to this one.
+                        dropRtxSsrcs(primarySsrc);
+                    }
+                    // A primary SSRC without a usable RTX partner is indexed on its own.
+                    if (rtxSsrc != null && rtxSsrc != 0) {
+                        primarySsrcByRtx.put(rtxSsrc, primarySsrc);
+                    }
                 }
             }
         }
@@ -424,6 +446,32 @@
         return videoStreamMap.get(ssrc);
     }
 
+    /**
+     * Returns the primary SSRC repaired by the given RTX SSRC, or 0 when the RTX SSRC is unknown;
+     * a primary SSRC passed in here counts as unknown.
+     */
+    public long getPrimarySsrc(long rtxSsrc) {
+        Long primarySsrc = primarySsrcByRtx.get(rtxSsrc);
+        return primarySsrc != null ? primarySsrc : 0L;
+    }
+
+    /**
+     * Returns the video stream that announced the given RTX SSRC, or null when there is none;
+     * getVideoStreamBySsrc keeps answering for primary SSRCs only.
+     */
+    public owt.conference.OwtRemoteStream getVideoStreamByRtxSsrc(long rtxSsrc) {
+        long primarySsrc = getPrimarySsrc(rtxSsrc);
+        if (primarySsrc == 0) return null;
+        // The stream can be removed between the two lookups, which also yields null.
+        return getVideoStreamBySsrc(primarySsrc);
+    }
+
+    /** Forgets every RTX SSRC that points at the given primary SSRC. */
+    private void dropRtxSsrcs(Long primarySsrc) {
+        // removeAll takes every match, while remove on the values view would stop at the first.
+        primarySsrcByRtx.values().removeAll(Collections.singleton(primarySsrc));
+    }
+
     public owt.conference.OwtRemoteStream getStreamById(String id) {
         if (!TextUtils.isEmpty(id) && remoteStreamsById != null) {
             return remoteStreamsById.get(id);
